When a report has a T value above 2.0 or below -4.0, the T scale shows no marker at all, and the dot on the age/T chart is drawn outside the plotted area. The same happens to the dot for ages over 100. The user then cannot see where the result sits. Extreme results should stay on the chart, pinned to the nearest edge. The number shown should still be the real measured value.

After parsing a report, the response handler does two drawing jobs with the T value. For the age/T dot, leftW is computed as (age - 20) / 80 and bottomH as (T - 2) / -6. Nothing bounds either ratio, so they are turned straight into pixel margins over the 320 by 251 plot area. For the T scale, three branches cover T in (0, 2.0], (-2.0, 0] and [-4.0, -2.0]. Anything outside those ranges matches no branch, and the comment says outright that such a T places no marker. Because view_point and tv_point start hidden, a very good or very bad result simply has no marker on the scale. The verdict text is still shown, and for a very bad T it is the most important one.

I want to keep the existing geometry and clamp only at its ends. For the dot, both ratios are limited to [0, 1] right after they are computed. The dot then stops on the plot border instead of leaving it, and in-range inputs map exactly as before. For the scale, I widen the outer branches. The top branch becomes every T above 0 and the bottom branch every T at or below -2.0. Inside each, the value used for bottomH is clamped to 2.0 or -4.0. The middle branch is unchanged, and together the three now cover every number. I could have added separate branches for the two extremes, but each branch repeats roughly twenty lines of layout code, so folding the clamp into the existing outer branches is much smaller. tv_point is still filled from value_t earlier, so its label shows the real T, such as 3.10, while the marker rests on the 2.00 label.

Here are two examples with a 480x411 image. For age 50 and T 3.1, today's dot gets bottomH -0.183, so its top margin comes from 81 - 46 units. That puts it well above the plot area, and the scale shows nothing. With clamping, bottomH is 0, so the top margin is 411 * 81 / 426 = 78px minus 3dp, on the top edge. The scale shows 2.00/1.00/0.00 with the marker at 0dp down. For T -5, the scale today shows nothing and the dot's bottomH is 1.167. With clamping, the scale shows -2.00/-3.00/-4.00 with bottomH 1, so the marker sits 80dp down. The dot's bottomH becomes 1, giving a top margin of 411 * 332 / 426 = 320px minus 3dp.

There are some edge cases. Ages just above 19 but below 20, like 19.5, used to give a slightly negative leftW and now pin to the left edge. A T of exactly 2.0 or -4.0 behaves as it does today. The verdict thresholds are not touched, so -5 is still labelled with the first verdict and 3.1 as normal. The comment about T values outside 2.0 and -4.0 placing no marker becomes false, so I rewrite it to describe the pinning.

A test should feed T values of 3.1, 2.0, -4.0 and -5. It should check that view_point becomes visible with top margins of 0, 0, 80dp and 80dp. It should also check that tv_point keeps the raw text. A second check should use age 110 and confirm that view_black's left margin equals the right edge of the plot area minus 3dp.

@@ -347,6 +347,10 @@
                                         /Double.parseDouble("80");
                                 double bottomH = (t_value + Double.parseDouble("-2.00"))
                                         /Double.parseDouble("-6.00");
+                                // Ages past 100 and T values outside 2 to -4 are held on the
+                                // edge of the plot area so the dot never leaves the chart.
+                                leftW = Math.max(0, Math.min(1, leftW));
+                                bottomH = Math.max(0, Math.min(1, bottomH));
                                 int left =  (int) (imageW * (Double.parseDouble("103") + leftW * Double.parseDouble("320"))/497);
                                 int bottom = (int) (imageH * (Double.parseDouble("81") + bottomH * Double.parseDouble("251"))/426);
 
@@ -380,18 +384,20 @@
                             }
 
                             //显示T图
-                            if(t_value > 0 && t_value <= 2.0){
+                            if(t_value > 0){
                                 // The T scale shows three labels one unit apart, chosen from the
                                 // band that holds T. The marker sits 130dp from the left, with a
                                 // top margin of up to 80dp in proportion to how far T lies below
                                 // the top label. Example: T 0.5 gives bottomH 1 - 0.25 = 0.75, so
-                                // the marker sits 60dp down. A T above 2.0 or below -4.0 places no
-                                // marker.
+                                // the marker sits 60dp down. A T above 2.0 is held at the 2.00
+                                // label and a T below -4.0 at the -4.00 label, while tv_point
+                                // still shows the measured value.
                                 tv1.setText("2.00");
                                 tv2.setText("1.00");
                                 tv3.setText("0.00");
 
-                                double bottomH = Double.parseDouble("1.00") -  t_value / Double.parseDouble("2.00");
+                                double shownT = Math.min(t_value, 2.0);
+                                double bottomH = Double.parseDouble("1.00") -  shownT / Double.parseDouble("2.00");
                                 int left = DensityUtil.dip2px(getActivity(), 130);
                                 int bottom = DensityUtil.dip2px(getActivity(), 80);
 
@@ -440,12 +446,13 @@
                                 layTv.setMargins(left_tv, bottom_tv, 0, 0);
                                 tv_point.setLayoutParams(layTv);
                                 tv_point.setVisibility(View.VISIBLE);
-                            }else if(t_value >= -4.0 && t_value <= -2.0){
+                            }else if(t_value <= -2.0){
                                 tv1.setText("-2.00");
                                 tv2.setText("-3.00");
                                 tv3.setText("-4.00");
 
-                                double bottomH = (t_value + 2) /(-2);
+                                double shownT = Math.max(t_value, -4.0);
+                                double bottomH = (shownT + 2) /(-2);
                                 int left = DensityUtil.dip2px(getActivity(), 130);
                                 int bottom = DensityUtil.dip2px(getActivity(), 80);
 
